In the quick-fix popup the arrow keys stop at either end of the proposal list. Someone on the first row who wants the last proposal has to step down through every row. Pressing Up on the first row should go to the last one, and Down on the last row should go back to the first. Enter and modified arrow keys should behave as they do now.

The key handler on _proposalTable reacts to one thing only: Enter, either as key code 16777296 or as the SWT.CR character, which calls runQuickFix. Every other key falls through to the table widget's own handling. For the arrow keys that means one row up or down and a stop at the ends, because a native SWT table does not wrap. With a long list, the last proposal is therefore many key presses away from the first, although the popup is clearly meant to be usable from the keyboard.

I want to handle just the two cases where the widget has nowhere to go, and leave ordinary movement to it. Taking over all arrow handling would be possible, but then I would be reimplementing scrolling and stepping that the table already does well. So a small helper decides whether the key leaves the list at one end. If it does, the helper selects the row at the other end and reports true; otherwise it reports false and the widget proceeds as usual. When it reports true, the handler sets e.doit to false. Without that, the table would still apply its own step after the jump, so Down on the last row would probably land on the second row instead of the first.

Take three proposals with row 0 selected and press Up. Today no branch matches and the selection stays at 0. With the change, last is 2 and current is 0, so the target is 2 and the last row becomes selected and is scrolled into view. Pressing Enter then runs the third proposal, since getSelectedProposal looks up _proposals by the table's selection index and needs no adjustment. With row 1 selected and Down pressed, neither end condition holds, the helper returns false, and the table moves to row 2 by itself, just as it does now.

The edge cases are short lists. In an empty table the item count gives last as -1, and the selection index is also -1, so a bare comparison would treat Down as being on the last row. With a single row, both ends are the same row and there is nothing to move to. Checking last < 1 first covers both and leaves the key to the widget. I also limit wrapping to arrows pressed without modifiers, so combinations such as Shift or Ctrl with an arrow keep whatever meaning the platform gives them. Enter is tested first, so its path is unaffected.

A test should pin down Up from the first row, Down from the last, a step in the middle that is left to the table, and lists of zero and one proposals. It should also check that Enter after a wrap picks the proposal in the newly selected row. One thing to try by hand on each platform is that a further arrow press after a wrap continues from the new row, as that depends on the native widget's focus row following setSelection.

@@ -82,6 +82,11 @@
         if (e.keyCode == 16777296 || e.character == SWT.CR) {
           runQuickFix();
         }
+        // A plain arrow key at either end of the list continues at the other end
+        else if ((e.stateMask & SWT.MODIFIER_MASK) == 0 && wrapSelection(e.keyCode)) {
+          // Otherwise the table would also move the selection by one row itself.
+          e.doit = false;
+        }
       }
     });
 
@@ -225,6 +230,34 @@
     }
   }
 
+  /**
+   * Moves the selection to the other end of the list when an arrow key would leave it: Up on the
+   * first row selects the last row, Down on the last row selects the first row.
+   *
+   * @return true if the selection was moved, false if the key is left to the table
+   */
+  private boolean wrapSelection(int keyCode) {
+    int last = _proposalTable.getItemCount() - 1;
+    // With no row or a single row there is no other end to go to.
+    if (last < 1) {
+      return false;
+    }
+    int current = _proposalTable.getSelectionIndex();
+    int target;
+    if (keyCode == SWT.ARROW_UP && current == 0) {
+      target = last;
+    }
+    else if (keyCode == SWT.ARROW_DOWN && current == last) {
+      target = 0;
+    }
+    else {
+      return false;
+    }
+    _proposalTable.setSelection(target);
+    _proposalTable.showSelection();
+    return true;
+  }
+
   private QuickFixProposal getSelectedProposal() {
     int i = _proposalTable.getSelectionIndex();
     if (_proposals != null && i >= 0 && i < _proposals.length) {
